The edit-mode row gives no sign of which of its four modes is active. A tap on a button reports its index, and the row then looks exactly as it did before, so a user cannot tell which mode they are in.

Make the tapped mode stand out from the other three. The screen that hosts the row should also be able to read the highlighted mode, set it, or clear it from code without that counting as a tap. Taps must keep reporting the same indexes, and the row should look unchanged until a mode is chosen.

The row treats a tap as a pure message. When a frame is tapped, onClick checks that modeListener is set and passes its index on, and that is all. No field records the index, and nothing about the frame or its icon changes. A row of mode buttons normally has to answer two questions, which mode was just picked and which mode is in force now, and this one answers only the first, for an instant, through the callback.

The cause is missing state, so I start there. The view needs a field for the highlighted mode, holding 1 to 4 as the listeners already do, plus a value for no choice. Since indexes are 1-based, 0 is free for that, and I give it a public name, MODE_NONE, because the hosting screen has to be able to pass it and compare against it. Starting from that value also gives the wanted first appearance: the view touches no icon or frame state until somebody selects a mode.

CropActivity finds this bar and registers an EditModeListener on it. One option would be to leave the row alone and have that screen do the highlighting from its callback. I prefer to do it here, because the icons are private fields of this class, and a screen would have to reach into the row's layout by view id to restyle them. With the state inside the view, existing code that registers a listener gets the highlight without any change of its own.

For the look itself, I mark the chosen frame with setSelected and dim the icons of the other three. The selected flag alone would be the tidier Android answer, but it shows only if the drawables are state lists, and I have no grounds to assume they are. Dimming works with any image. I still set the flag, since it is the platform's own way to say that a view is the current choice, and any state-list drawable in the frame can respond to it.

For the dimming I use the int form of setAlpha on ImageView, with 255 for full strength and 100 for dimmed. That overload is deprecated in newer platform versions, but it exists on every API level, and the minimum level this app supports still has to be checked before anything newer is safe. A short comment next to the call explains the choice, so that a later reader does not take it for an oversight.

Order matters inside onClick. I move the highlight first and call the listener second. If the listener decides that the mode cannot be entered, it can call setSelectedMode from within the callback and put the highlight back, and its decision stands. The other way round, the view would overwrite whatever the listener had just set. During the callback getSelectedMode also already agrees with the index being delivered.

Both steps stay inside the existing check on modeListener. Today a tap with no listener registered is dropped, and it should remain dropped completely. Highlighting a mode that nobody was told about would make the row claim something the rest of the screen does not know, which is worse than showing nothing. The class comment says that such taps are dropped, and I extend it to say that they highlight nothing either.

Take a tap on fr_3 with a listener registered. Under the present lines the listener receives 3 and the row is visually the same afterwards. Under the new ones the selected mode becomes 3, the third frame is flagged as selected, its icon stays at 255, the icons for 1, 2 and 4 drop to 100, and then the listener receives 3 as before. A second tap on the same frame leaves the highlight where it is and reports 3 again, so repeated taps still arrive.

Setting the mode from code is a separate path that never calls the listener. A screen that opens in mode 2 would call setSelectedMode(2), and if that echoed back as a choice it would run the tap handling for something the user never did. Passing MODE_NONE puts all four icons back to 255 and clears every selected flag. A value such as 5 or -1 matches no button, so I throw IllegalArgumentException before anything is stored, leaving the previous highlight intact.

The wiring tolerates a layout that lacks some frames, and the highlight has to do the same. The helper that paints one button therefore checks both the frame and the icon before using them. One comment needs care here: it says the missing modes cannot be chosen, which stops being strictly true once code can select a mode directly, so it should say that they cannot be tapped. Selecting a missing mode from code simply dims the icons that do exist.

I deliberately do not save the highlight across recreation of the screen. The view could restore its own number, but whether the screen returns to the same mode is the screen's decision, and it probably rebuilds its own state by its own rules. If the row restored mode 3 while the screen began afresh, the highlight would be wrong. With the setter available, a screen that does keep its mode can hand it back in one call.

A test should pin down that a fresh row reports MODE_NONE, and that a tap on each frame both delivers its index and leaves getSelectedMode equal to it. It should also check that setSelectedMode does not reach the listener, that a tap without a listener leaves MODE_NONE in place, and that a listener which sets another mode during the callback has the last word. The rejected values, one below and one above the range, deserve a case each, with the earlier selection still held afterwards.

@@ -1,7 +1,7 @@
 /*
  * Row of four edit-mode buttons. Each frame view gets a listener carrying its fixed index from 1
- * to 4, and a tap forwards that index to the registered EditModeListener. Taps made before a
- * listener is registered are dropped.
+ * to 4, and a tap highlights that mode and forwards its index to the registered EditModeListener.
+ * Taps made before a listener is registered are dropped and highlight nothing.
  */
 package com.miribex.instagrid.activity.part;
 
@@ -16,6 +16,14 @@
 
 public class ViewSelectorEdit extends FrameLayout
 {
+
+    /**
+     * The selected mode while none is chosen. Real modes start at 1.
+     */
+    public static final int MODE_NONE = 0;
+
+    private static final int ICON_ALPHA_FULL = 255;
+    private static final int ICON_ALPHA_DIMMED = 100;
 
     private ImageView icon1View;
     private ImageView icon2View;
@@ -32,6 +40,11 @@
      * null.
      */
     private EditModeListener modeListener;
+
+    /**
+     * The highlighted mode, 1 to 4, or MODE_NONE. It follows both taps and setSelectedMode.
+     */
+    private int selectedMode = MODE_NONE;
 
     public ViewSelectorEdit(Context context)
     {
@@ -55,7 +68,7 @@
         frame4View = findViewById(R.id.fr_4);
 
         // Each frame is wired only if the inflated layout contains it. A layout with fewer frames
-        // still works, and the missing modes simply cannot be chosen.
+        // still works, and the missing modes simply cannot be tapped.
         if (frame1View != null) {
             frame1View.setOnClickListener(new IndexClickListener(1));
         }
@@ -77,7 +90,8 @@
 
     /**
      * As an inner class, onClick reads modeListener at tap time, so a listener registered after
-     * inflation still receives taps. Indexes are 1-based, so fr_3 reports mode 3.
+     * inflation still receives taps. Indexes are 1-based, so fr_3 reports mode 3. The highlight
+     * moves before the listener runs, so the listener can still override it.
      */
     class IndexClickListener implements View.OnClickListener {
         int index = 0;
@@ -88,6 +102,7 @@
         @Override
         public void onClick(View v) {
             if (modeListener != null) {
+                setSelectedMode(index);
                 modeListener.onModeSelected(index);
             }
         }
@@ -97,6 +112,44 @@
         modeListener = listener;
     }
 
+    /**
+     * Highlights the given mode, 1 to 4, or clears the highlight with MODE_NONE. The listener is
+     * not called, because only a tap counts as a choice by the user.
+     */
+    public void setSelectedMode(int mode) {
+        if (mode < MODE_NONE || mode > 4) {
+            throw new IllegalArgumentException("Unknown edit mode: " + mode);
+        }
+        selectedMode = mode;
+        showHighlight(frame1View, icon1View, 1);
+        showHighlight(frame2View, icon2View, 2);
+        showHighlight(frame3View, icon3View, 3);
+        showHighlight(frame4View, icon4View, 4);
+    }
+
+    /**
+     * Returns the highlighted mode, 1 to 4, or MODE_NONE.
+     */
+    public int getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Marks one frame as selected or not, and dims its icon while another mode is selected. With
+     * no selection every icon is at full strength.
+     */
+    private void showHighlight(View frame, ImageView icon, int mode) {
+        boolean selected = selectedMode == mode;
+        if (frame != null) {
+            frame.setSelected(selected);
+        }
+        if (icon != null) {
+            boolean dimmed = selectedMode != MODE_NONE && !selected;
+            // The int overload is deprecated but exists on every API level.
+            icon.setAlpha(dimmed ? ICON_ALPHA_DIMMED : ICON_ALPHA_FULL);
+        }
+    }
+
     public interface EditModeListener {
         /**
          * Receives the index, 1 to 4, of the tapped frame.
